The bat effect ignores where the user touches. The touch position reaches the effect, and the internal add routine even takes x and y, but both are always passed as zero. Every bat rises from the bottom edge in one of the fixed quarter positions. In touch-driven frames people expect the effect to respond at their finger.

Add an opt-in way for bats to appear at the touch point: centred near the touched x, and rising from the touched height instead of the bottom. When the option is off, behaviour must stay exactly as it is today.

Today `onTouch(float x, float y, long time)` adds a bat on the first touch, and after that at most once per `duration/20`. Both of those calls go to `addAnimImage(0,0, time-startTime)`. So `addAnimImage(float x, float y, long time)` has position parameters that are always zero, and it never reads them. The horizontal position comes only from the `flag` cycle: first quarter, third, second, fourth, each with a random offset inside the quarter, minus half the image width. The vertical motion is always an `ObjectAnimator` on `"y"` from `canvasHeight` to `-getIValueFromRelative(300)`. The touch coordinates are thrown away, and that is the gap.

I want an opt-in follow-touch mode. The default must stay exactly as it is, because any frame already built with this effect relies on the quarter spread. A boolean field that defaults to false does that. I can set it two ways: through a new constructor overload `BatFramePart(Context, long, boolean)` that delegates to the existing two-argument constructor and then sets the field, or through a setter with a matching getter.

The overload must call `this(context, startTime)` rather than repeat the body. That way `addCreateObjectRecord(BatFramePart.class)` runs exactly once per instance, and the shared-bitmap bookkeeping stays balanced against `delCreateObjectRecord` in `release()`. The existing two-argument constructor is untouched, so current callers get the same object.

I considered replacing the quarter cycle with touch positions outright. That would change every existing use of the effect, and the quarter spread is a sensible look when the part is driven without meaningful coordinates. I also considered keeping the bottom start and only using touch x. That reads oddly: a bat centred under the finger would still appear from the bottom edge, far from where the user touched. Using both coordinates, behind one switch, matches what "at the touch point" means.

For x in follow mode, I centre the image on the touch x clamped to `[0, canvasWidth]` and subtract `imageWidth/2`, just as the quarter branches do. Repeated touches at one spot would stack bats exactly on top of each other. To avoid that, I add a jitter of `random.nextInt(tempW) - tempW/2`, which falls within `[-tempW/2, tempW/2)`. `tempW` is already computed just above as `getIValueFromRelative(20)`, and the width line already depends on `nextInt(tempW)` being legal. So this adds no new requirement on `tempW`.

I hook the branch in as `if(followTouch){...}else if(flag == 0) {`, so the four quarter branches stay as they are. In follow mode, `flag` is not advanced. If the option is switched off later, the cycle resumes from the quarter it had reached.

For y in follow mode, the start of the rise becomes the touch y clamped to `[0, canvasHeight]`. Otherwise it is `canvasHeight` as before. The end value stays `-getIValueFromRelative(300)`, and the animator duration stays `animDuration`, which equals `duration`. A bat started from the middle of the canvas therefore covers a shorter distance in the same lifetime, so it rises more slowly.

I keep the lifetime fixed rather than scaling it by distance. The image's end time and the `showWidth` shrink are both tied to `duration`. Changing the lifetime would ripple into how long images stay in `animImages`, and that is not the purpose here.

Clamping matters because the touch may land outside the drawable area, or the coordinate may sit a little past an edge. `onTouch` coordinates are probably in the same pixel space as `canvasWidth`/`canvasHeight`, since the base class exposes those for layout. That still has to be checked against how the touch events are produced. The clamp at least keeps a stray value from throwing a bat completely off canvas.

Type-wise, `canvasWidth` is cast with `(int)` already, so it is probably a float. `Math.min(x, canvasWidth)` then stays in float, and I cast the clamped result to int before adding the int offsets. For y, `Math.max(0, Math.min(y, canvasHeight))` is a float whether `canvasHeight` is float or int. So the ternary with `canvasHeight` yields a float, which fits `ObjectAnimator.ofFloat`.

In `onTouch` the only change is to forward `x, y` instead of `0,0` in both calls. With the option off, those values are never read, so the default path is byte-for-byte the same in behaviour. The comment about `lastAddTime` equalling `time` after the first branch remains true. I also update the header comment and the comment on the quarter order so they mention the follow mode, and I rewrite the comment on the y animator so it no longer claims the rise always starts at `canvasHeight`.

Here is one example with `canvasWidth` 1080 and `canvasHeight` 1920. Take the first touch at x 900, y 1200. With the option off, as today, the image x is `random.nextInt(270) - imageWidth/2`, somewhere on the left edge. `y` animates from 1920 to `-getIValueFromRelative(300)`. With the option on, x is `900 + random.nextInt(tempW) - tempW/2 - imageWidth/2`, and `y` animates from 1200 to the same end. Also, `flag` stays 0.

A second example: a touch at x 1200, y -50, with the option on. The clamp gives a centre of 1080 and a start y of 0. The bat appears at the right edge at the top and rises out over the full `duration`.

Tests should pin down several things. With the default constructor, x positions still follow the first, third, second, fourth quarter pattern, and y starts at `canvasHeight`. With the option on, the x centre (x plus half the width) lies within half of `tempW` of the clamped touch x, and the first y value equals the clamped touch y. Out-of-range touches clamp to the canvas bounds. Toggling the setter off after some follow-mode bats resumes the quarter cycle at the quarter where it stopped. Finally, the three-argument constructor must register the instance exactly once, so releasing one instance built each way leaves the shared bitmaps intact while another instance remains.

@@ -3,7 +3,8 @@
  * above its top. One is added on the first touch, then at most once per twentieth of the duration.
  * Both frames come from a static array that all instances share, loaded and recycled according to
  * the base class's create and delete records. Each image gets a random width and a horizontal
- * position that cycles through the four quarters of the canvas.
+ * position that cycles through the four quarters of the canvas. When following touches is
+ * switched on, images are instead centred near the touched x and rise from the touched height.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -31,6 +32,8 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private int flag = 0;
     private boolean isFirst = true;
+    // Off by default, so images keep the quarter cycle and start from the bottom of the canvas.
+    private boolean followTouch = false;
 
     public BatFramePart(Context context, long startTime){
         super(context, startTime);
@@ -44,17 +47,23 @@
         }
     }
 
+    public BatFramePart(Context context, long startTime, boolean followTouch){
+        // Delegates so the create record is added exactly once for this instance.
+        this(context, startTime);
+        this.followTouch = followTouch;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
         // After this branch, lastAddTime equals time, so the check below adds no second image in
         // the same call; image times are relative to startTime.
         if(isFirst){
-            addAnimImage(0,0, time-startTime);
+            addAnimImage(x, y, time-startTime);
             isFirst = false;
             lastAddTime = time;
         }
         if(Math.abs(time - lastAddTime) > duration/20){
-                addAnimImage(0,0, time-startTime);
+                addAnimImage(x, y, time-startTime);
             lastAddTime = time;
         }
     }
@@ -98,11 +107,17 @@
         // The width is 150 relative units plus a random extra below 20 units, and nextInt needs
         // tempW above 0.
         int imageWidth = getIValueFromRelative(150)  + random.nextInt(tempW);
-        // Quarters are visited in the order first, third, second, fourth, and subtracting half the
-        // width centres the image on the random point. With maxX 1080, the first two centres fall
-        // in 0..269 and 540..809; canvasWidth must be at least 4 so that maxX/4 is a valid nextInt
-        // bound.
-        if(flag == 0) {
+        // When following touches, the image is centred on the touched x, clamped to the canvas,
+        // with a jitter of -tempW/2 up to just below tempW/2 so bats added at one spot do not
+        // stack exactly; flag is left as it is, so the quarter cycle resumes where it stopped.
+        // Otherwise quarters are visited in the order first, third, second, fourth, and
+        // subtracting half the width centres the image on the random point. With maxX 1080, the
+        // first two centres fall in 0..269 and 540..809; canvasWidth must be at least 4 so that
+        // maxX/4 is a valid nextInt bound.
+        if(followTouch){
+            int touchX = (int)Math.max(0, Math.min(x, canvasWidth));
+            animImage.setX(touchX + random.nextInt(tempW) - tempW/2 - imageWidth/2);
+        }else if(flag == 0) {
             animImage.setX(random.nextInt(maxX/4) - imageWidth/2);
             flag = 1;
         }else if(flag ==1){
@@ -120,8 +135,11 @@
         ObjectAnimator showWidtha = ObjectAnimator.ofFloat(animImage, "showWidth", imageWidth, imageWidth-getIValueFromRelative(20));
         setAnim(showWidtha, animDuration);
         animators.add(showWidtha);
-        // A linear rise from canvasHeight to -300 relative units over the image's lifetime.
-        ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", canvasHeight, -getIValueFromRelative(300));
+        // A linear rise to -300 relative units over the image's lifetime, starting at canvasHeight,
+        // or at the touched y clamped to the canvas when following touches. The lifetime stays
+        // duration, so a rise from a higher start is slower.
+        float startY = followTouch ? Math.max(0, Math.min(y, canvasHeight)) : canvasHeight;
+        ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", startY, -getIValueFromRelative(300));
         setAnim(ya, animDuration);
         animators.add(ya);
         // The frame index runs from 0 to 2 every 400 ms and restarts, independent of the lifetime.
@@ -142,6 +160,18 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Switches between images placed at the touch point and the default quarter cycle from the
+     * bottom of the canvas. Only images added after the call are affected.
+     */
+    public void setFollowTouch(boolean followTouch){
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch(){
+        return followTouch;
+    }
+
     @Override
     public int hashCode() {
         return "bat".hashCode();
